When a user answers an emergency alert while the network is down, the alert disappears from the device and the request fails silently. The answer is then lost, and the user has no alert left to answer again, although their loved ones may still be waiting for word.

An answer that did not get through should survive, even if the app is closed, and be sent again when the next emergency alert or expiry push arrives or when another alert is answered. It should be given up after a day. The alert should still disappear at once, as it does today.

The weak spot is `respond`. It removes the alert from the store, reads the user id and launches a single call to `ImOkBackend.respondToEmergencyAlert` inside `runCatching`. The result of that `runCatching` is ignored, so a failed request looks exactly like a successful one. By then the alert is already gone locally, and the boolean `ok` existed only as a parameter captured by the coroutine. After one failure, nothing on the device records that the user said anything.

Removing the alert immediately is deliberate and I want to keep it, because a card that lingers after a tap invites a second tap. The missing piece is a record of the answer itself. The two response classes for OK and not OK go through `respondOk` and `respondNotOk`, so if the record is made inside `respond`, both are covered and neither signature changes.

The simplest alternative is to retry a few times with a delay inside the same coroutine. That helps with a short drop in the connection, but the coroutine dies with the process, and a phone without signal is likely to stay that way for longer than a few retries. Another option is to leave the alert in the store until the request succeeds, but that breaks the immediate removal. Persisting the answer next to the alerts, in the same prefs and as the same kind of JSON array, covers both concerns without a new dependency.

The answers get their own key, `emergencyAnswers`. The text under `emergencyAlerts` keeps its shape, so alerts already saved on a device are read as before. Each entry holds the alert id, the `ok` value and the time of the answer. `addAnswer` keeps one entry per alert, so a later answer to the same alert replaces the earlier one. In `respond` I store the answer before removing the alert, so that a process killed between the two writes leaves the alert on the device and does not lose the answer.

The resend needs a trigger. The entry points here are an alert push, an expiry push and another answer, and each of them is a moment when the app is running; for the two pushes, the network has probably just worked as well. All three call `sendAnswers`, which returns at once when nothing is waiting, so an ordinary push causes no request. I don't want to hang this on reading the alerts, because a read that starts network traffic would surprise the screens that use it. The limit of this choice is that an answer can wait until the next such event.

The record also needs an end, otherwise an answer that the server always rejects is sent again on every push forever. The alert's own `expiresAt` is tempting, but it can be 0, which means the alert never expires, and an alert may run out while its card is still open. Today such a late tap is still sent once, and filtering by expiry would stop that. Age counted from the answer avoids both problems, because a fresh answer always qualifies for its first attempt. With `answeredAt` 1000000, `unsentAnswers` still returns the entry at 87399999 and drops it at 87400000, exactly 86400000 milliseconds later.

Take alert "a1", answered with OK while offline. Under the present lines the store loses "a1", the call throws, and the value `true` disappears with the coroutine. Under the new lines the prefs hold an entry with id "a1" and `ok` true, the call throws, and the entry stays. When a push for alert "b2" arrives an hour later, it is stored and shown as usual, and then `sendAnswers` sends "a1" with `true` and removes the entry once the call returns normally. If the first attempt succeeds, the entry exists only for the duration of the request.

Two sends can overlap, for example when a push arrives while an answer is in flight. A `Mutex` around the loop, with the list read inside the lock, means that the second run finds only what the first run did not deliver, so the same answer is not posted twice in parallel. The price is that a new answer may wait for a running request to finish. Within one run I go from newest to oldest, so the answer just given does not queue behind old ones that may time out.

Answers are now written from two threads: the caller's thread adds them and the IO dispatcher removes them. Both operations read the list and write it back, so `addAnswer` and `removeAnswer` are `@Synchronized`. `removeAnswer` compares the whole entry and not just the id. If the user answers the same alert again while the first answer is being sent, the success of the first must not delete the second. The coroutine uses the application context, since it can now wait for the lock while the screen that started it goes away.

Two assumptions about code elsewhere still have to be checked. The first is that `respondToEmergencyAlert` signals failure by throwing, which the present `runCatching` suggests; if it reports failure through a return value, the success branch would have to look at that value. The second is account switching: the user id is read when an answer is sent, so signing out should probably clear this key together with the alerts.

A test should let the backend fail, answer an alert, and assert that `active` is empty while `unsentAnswers` holds one entry with the right `ok` value. With the backend working again, a push for another alert should deliver that answer and empty the list. Further cases worth pinning down are the one-day boundary through the `now` parameter, the replacement of an earlier answer to the same alert, and a push with nothing waiting, which must make no request.

@@ -2,8 +2,9 @@
  * Keeps pending emergency alerts as one JSON array string in the prefs store, and handles alert
  * pushes, expiries and answers. EmergencyAlertManager is the only caller of add and remove here. A
  * push is parsed, stored, shown as a max-priority notification and passed to the open app. An
- * expiry or an answer removes the alert by id. Each write starts from active(), so expired entries
- * are dropped on every add or remove.
+ * expiry or an answer removes the alert by id. Each alert write starts from active(), so expired
+ * alerts are dropped on every add or remove. An answer is stored under its own key until the server
+ * has taken it, and is sent again with the next push or answer, for up to a day.
  */
 package com.telmelix.imok
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -19,7 +22,12 @@
 object EmergencyAlertStore {
     data class Stored(val id: String, val message: String, val createdAt: Long, val expiresAt: Long)
 
+    /** The user's answer to the alert with this id, kept until the server has taken it. */
+    data class Answer(val id: String, val ok: Boolean, val answeredAt: Long)
+
     private const val KEY = "emergencyAlerts"
+    private const val KEY_ANSWERS = "emergencyAnswers"
+    private const val ANSWER_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     /** Alerts not yet expired, oldest first. */
     fun active(context: Context, now: Long = System.currentTimeMillis()): List<Stored> {
@@ -37,6 +45,31 @@
     fun add(context: Context, alert: Stored) = write(context, active(context).filter { it.id != alert.id } + alert)
 
     fun remove(context: Context, id: String) = write(context, active(context).filter { it.id != id })
+
+    /** Answers the server has not taken yet, oldest first. Those a day old or more are left out. */
+    fun unsentAnswers(context: Context, now: Long = System.currentTimeMillis()): List<Answer> {
+        val a = prefs(context).getString(KEY_ANSWERS, null)?.let { runCatching { JSONArray(it) }.getOrNull() } ?: return emptyList()
+        return (0 until a.length()).map { a.getJSONObject(it) }
+            .map { Answer(it.getString("id"), it.getBoolean("ok"), it.getLong("answeredAt")) }
+            .filter { now - it.answeredAt < ANSWER_MAX_AGE_MILLIS }
+    }
+
+    /** Keeps one answer per alert: a later answer to the same alert replaces the earlier one. */
+    @Synchronized
+    fun addAnswer(context: Context, answer: Answer) =
+        writeAnswers(context, unsentAnswers(context).filter { it.id != answer.id } + answer)
+
+    /** Compares the whole answer, so one that replaced it while it was being sent stays. */
+    @Synchronized
+    fun removeAnswer(context: Context, answer: Answer) =
+        writeAnswers(context, unsentAnswers(context).filter { it != answer })
+
+    private fun writeAnswers(context: Context, answers: List<Answer>) {
+        val a = JSONArray(answers.map {
+            JSONObject().put("id", it.id).put("ok", it.ok).put("answeredAt", it.answeredAt)
+        })
+        prefs(context).edit().putString(KEY_ANSWERS, a.toString()).commit()
+    }
 
     /**
      * Only id is required. A missing message becomes an empty string and missing times become 0,
@@ -71,6 +104,7 @@
             NotificationCompat.PRIORITY_MAX,
         )
         PushRouter.deliverEmergency(context)
+        sendAnswers(context)
     }
 
     fun handleExpired(context: Context, alertId: String) {
@@ -78,22 +112,41 @@
         // Emits only after the removal, so the app's inbox handler rereads a store that no longer
         // holds the alert.
         InboundBus.emit(InboundEvent("emergency_expired"))
+        sendAnswers(context)
     }
 
     fun respondOk(context: Context, alertId: String) = respond(context, alertId, true)
 
     fun respondNotOk(context: Context, alertId: String) = respond(context, alertId, false)
 
-    /** The alert leaves this device at once; the answer goes to the server in the background. */
+    /** The alert leaves this device at once; the answer is kept and sent in the background. */
     private fun respond(context: Context, alertId: String, ok: Boolean) {
-        // Removal comes first and does not wait for the server, so the alert is gone locally even
-        // if the request fails. runCatching swallows any failure.
+        // The answer is stored before the alert goes, so there is no moment when both are missing.
+        EmergencyAlertStore.addAnswer(context, EmergencyAlertStore.Answer(alertId, ok, System.currentTimeMillis()))
+        // Removal does not wait for the server, so the alert is gone locally even if the request
+        // fails.
         EmergencyAlertStore.remove(context, alertId)
+        sendAnswers(context)
+    }
+
+    /** Held while answers are sent, so overlapping calls do not send the same answer twice. */
+    private val sending = Mutex()
+
+    /** Sends every answer still waiting. One that fails stays stored for the next call. */
+    private fun sendAnswers(context: Context) {
+        if (EmergencyAlertStore.unsentAnswers(context).isEmpty()) return
+        val app = context.applicationContext
         val userId = PushApi.userId(context)
         // A fresh scope tied to no screen, so closing the caller's screen does not cancel the
         // request.
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching { ImOkBackend.respondToEmergencyAlert(userId, alertId, ok) }
+            sending.withLock {
+                // Newest first, so the answer just given does not wait behind older ones.
+                for (answer in EmergencyAlertStore.unsentAnswers(app).asReversed()) {
+                    runCatching { ImOkBackend.respondToEmergencyAlert(userId, answer.id, answer.ok) }
+                        .onSuccess { EmergencyAlertStore.removeAnswer(app, answer) }
+                }
+            }
         }
     }
 }
